The app looks at the device language only once, on the very first launch, when nothing has been saved under the language setting yet. After that, or as soon as the user picks a language by hand, the saved index always wins. There is then no way back to "use the device's language" short of clearing app data. The matching rules are also locked inside startup, so a settings screen cannot reuse them.

The language settings screen should be able to return the app to the device language. It should pick and save the entry by the same rules as the first launch and report which entry was chosen.

Right now `initLanguage` reads `SP_LANGUAGE_TYPE` with a default of -1. Any other value is used directly as an index into `mLanguageList`. Only in the -1 case does it read `Locale.getDefault().getLanguage()` and walk the list, comparing language codes. On the first match it saves that index, sets `mCurrentLanguage` and returns. If nothing matches, a trailing block saves 1 and selects English. The only way into the detection branch is a missing saved value. The language screen writes `mCurrentLanguage` from a list position, which probably also ends up saved. So once any choice exists, the device locale is never consulted again.

Two things need to change. The detection has to be reachable after startup, and whoever triggers it has to get the same result as a first launch, including the English fallback and the saved index. Duplicating the loop in the activity would let the two copies drift. For example, someone might reorder the fallback or start comparing countries in one place only. So the logic should stay in this class and be exposed as a public static method, next to the static fields the activities already use.

I'm splitting it into two pieces. `findLanguageIndex(Locale)` holds the pure matching: the first entry whose locale has the same language code, or -1. That makes it easy to test without touching preferences. `applySystemLanguage()` runs that matching against `Locale.getDefault()` and maps -1 to index 1. It saves the index under `SP_LANGUAGE_TYPE`, sets `mCurrentLanguage` and returns it. `initLanguage` keeps its saved-index branch unchanged and calls `applySystemLanguage()` in the -1 case. That replaces both the inline loop and the `mCurrentLanguage == null` fallback, which becomes redundant because the new method always chooses something. The stored value is still a plain list index, so saved data from earlier launches keeps its meaning.

I considered an alternative: add a "follow system" entry to the list, or store a special value. That would shift every stored index or add a new meaning to the setting, and the comment on `mLanguageList` warns that positions are what is saved. A method that picks and saves an ordinary index avoids both problems.

Startup behaviour stays the same. On first launch with a pt_PT device, the old loop matches the pt_BR entry at index 8, saves 8 and returns. The new path gets 8 from `findLanguageIndex`, saves 8 and selects Português. With it_IT, the old code falls through to the trailing block and saves 1. The new code gets -1, substitutes 1, saves it and selects English. Korean still matches index 3 through the "ko" of `Locale.KOREA`. When a saved value exists, `applySystemLanguage` is never reached at startup.

The new behaviour appears only when a screen calls the method. Suppose the user earlier picked Deutsch (index 5) and the device is ja_JP. Today nothing can undo that except choosing Japanese by hand. The new call saves 2, sets `mCurrentLanguage` to 日本語 and returns it. Applying the locale to resources stays the caller's job, as the language screen already does through `LanguageUtil.changeAppLanguage`.

There are a few edge cases. The method relies on `mLanguageList`, which exists only after `onCreate`, so it is meant for activities, not static initialisers. One thing still has to be checked: whether `LanguageUtil.changeAppLanguage` calls `Locale.setDefault`. If it does, `Locale.getDefault()` would report the app's chosen language rather than the device's. The caller would then need to restart the process or read the system configuration before relying on the result. I'm keeping `Locale.getDefault()` here so that startup detection is exactly what it was. Because the comparison uses the language code only, zh_TW still lands on 简体中文 at index 0. That was also true before.

A test should cover the matching on its own: pt_PT gives 8, ko_KR gives 3, zh_TW gives 0, and "it" gives -1. It should also check that after setting the default locale and calling `applySystemLanguage`, the preference holds the same index, `mCurrentLanguage` is that entry, and the returned value equals it. For an unmatched locale, the result should be English with 1 saved. The class comment should also mention that detection can be re-run later.

@@ -2,7 +2,9 @@
  * At app start it stores the application context in a static field, creates the shared DeviceState
  * and ShaderConfig objects, and builds the fixed list of ten selectable languages. It then picks
  * the current language from the saved index or the device locale, and only after that initialises
- * the CommandFactory singleton. Activities read and write these static fields directly;
+ * the CommandFactory singleton. The device-locale detection can be run again later through
+ * applySystemLanguage, which saves the matched index just as the first launch does.
+ * Activities read and write these static fields directly;
  * AngleActivity, for example, keeps the dial angle in mDeviceState and the offsets in
  * mShaderConfig. setHandler copies a handler and this context into AppState.
  */
@@ -64,6 +66,39 @@
     }
 
     /**
+     * Picks the entry matching the device locale again, saves its index under SP_LANGUAGE_TYPE and
+     * makes it the current language, using the same rules as the first launch. Lets a settings
+     * screen go back to the device language after a manual choice. Must be called after onCreate.
+     * Applying the locale to resources is left to the caller.
+     */
+    public static Language applySystemLanguage() {
+        int index = findLanguageIndex(Locale.getDefault());
+        if (index == -1) {
+            // No entry shares the device's language, for example "it". English (index 1) is then
+            // both chosen and saved.
+            index = 1;
+        }
+        SPUtils.getInstance().put(Constant.SP_LANGUAGE_TYPE, index);
+        mCurrentLanguage = mLanguageList.get(index);
+        return mCurrentLanguage;
+    }
+
+    /**
+     * Returns the index of the first entry sharing the locale's language code, or -1 if none does.
+     * Only the language code is compared, not the country. A device set to pt_PT still matches
+     * the pt_BR entry, and Korean matches through Locale.KOREA's language "ko".
+     */
+    public static int findLanguageIndex(Locale locale) {
+        String lang = locale.getLanguage();
+        for (int i = 0; i < mLanguageList.size(); i++) {
+            if (TextUtils.equals(mLanguageList.get(i).getLocale().getLanguage(), lang)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 初始化语言
      */
     private void initLanguage() {
@@ -88,25 +123,9 @@
         if (type != -1) {
             mCurrentLanguage = mLanguageList.get(type);
         } else {
-            // Only the language code is compared, not the country. A device set to pt_PT still
-            // matches the pt_BR entry, and Korean matches through Locale.KOREA's language "ko".
-            // The first match wins and its index is saved, so later launches take the branch
-            // above.
-            String lang = Locale.getDefault().getLanguage();
-            for (int i = 0; i < mLanguageList.size(); i++) {
-                if (TextUtils.equals(mLanguageList.get(i).getLocale().getLanguage(), lang)) {
-                    SPUtils.getInstance().put(Constant.SP_LANGUAGE_TYPE, i);
-                    mCurrentLanguage = mLanguageList.get(i);
-                    return;
-                }
-            }
-        }
-
-        // Reached only when no entry shares the device's language, for example "it". English
-        // (index 1) is then both chosen and saved.
-        if (mCurrentLanguage == null) {
-            SPUtils.getInstance().put(Constant.SP_LANGUAGE_TYPE, 1);
-            mCurrentLanguage = mLanguageList.get(1);
+            // The detected index (or English as the fallback) is saved, so later launches take
+            // the branch above.
+            applySystemLanguage();
         }
     }
 }
